Initialising the preferences cache is not safe when other threads use it at the same time. A setter or getter on another thread can run while the file is still being copied into the cache, which can leave a value in memory that differs from the one on disk or corrupt the cache. Loading should happen at most once and never overlap with reads or writes.

Every setter and getter takes the lock on INSTANCE before it touches `values`, and the class comment promises that updates happen one at a time across threads. `init` is the exception. It checks the volatile `init` flag, assigns `sharedPref`, takes a snapshot with `getAll()` and then copies each entry into the plain `HashMap`, all without the lock. Two threads that both see `init == false` both run the copy loop and put into the same `HashMap` at once, which that class does not allow. A getter on another thread can also call `containsKey` and `get` while the loop is resizing the map.

There is also a lost update. `sharedPref` is assigned before the snapshot is taken, so a setter on another thread can run as soon as that field is set. Suppose the file holds LOCATION = "1,2". Thread A in `init` takes the snapshot. Thread B calls `setString(LOCATION, "3,4")`, which puts "3,4" into `values` and commits it. Thread A's loop then puts the stale "1,2" back into `values`. After that, `getValue(LOCATION, null)` returns "1,2" while the file holds "3,4", and nothing repairs the cache until the process restarts. With the fix, B's `setString` blocks on INSTANCE until A has finished loading. It then writes "3,4" to both the map and the file, and the getter returns "3,4".

The fix that matches the rest of the class is to do the loading inside `synchronized (INSTANCE)`, the same monitor the setters and getters use. I keep the unlocked fast path on the volatile flag so calls after the first still return at once without contention. I check the flag a second time inside the lock so that a thread which waited behind another loader returns instead of loading the file again. Making the whole method `synchronized` would also work, because an enum method locks on the constant itself. But that hides which monitor is shared with the setters, and every later `init` call would take the lock. A separate lock object would not stop the overlap with the setters at all.

Behaviour for a single thread does not change. The first call loads every entry, later calls return immediately, and getters called before `init` still see an empty map and return their defaults. Resetting the flag to false by reflection, as one test does, still causes the next `init` to reload, now under the lock. A setter called before any `init` still fails on the null `sharedPref` as documented. No public signature changes, and every existing call compiles as before. The class comment says only setters and getters lock, so I update it to include loading.

A test should start several threads that call `init` at the same moment while another thread calls `setString(LOCATION, ...)`, then check that `getValue(LOCATION, null)` equals what the file holds afterwards. A simpler deterministic case keeps the single-thread contract: `init` twice, then set and read back a value.

@@ -3,8 +3,8 @@
  * init loads every stored entry once. Each setter writes to both the map and the file with a
  * blocking commit(), and getters read only the map. init must run before any setter, because
  * sharedPref stays null until then. Getters called before init see an empty map and return their
- * defaults. Setters and getters lock on INSTANCE, so map and file updates happen one at a time
- * across threads.
+ * defaults. Setters, getters and init lock on INSTANCE, so loading, map and file updates happen
+ * one at a time across threads.
  */
 package com.baidu.common.file;
 
@@ -166,21 +166,30 @@
     }
 
     /**
-     * Only the first call loads the file; later calls return at once.
+     * Only the first call loads the file; later calls return at once. Loading holds the same lock
+     * as the setters and getters, so no other thread reads or writes the cache while it is being
+     * filled, and concurrent first calls load the file only once.
      */
     public void init(Context context) {
         if (init) {
             return;
         }
 
-        sharedPref = context.getSharedPreferences(ROO_DLNA_SP, Context.MODE_PRIVATE);
+        synchronized (INSTANCE) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (init) {
+                return;
+            }
 
-        // Copies every stored entry so that later reads need no disk access.
-        Map<String, ?> allEntries = sharedPref.getAll();
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            values.put(entry.getKey(), entry.getValue());
+            sharedPref = context.getSharedPreferences(ROO_DLNA_SP, Context.MODE_PRIVATE);
+
+            // Copies every stored entry so that later reads need no disk access.
+            Map<String, ?> allEntries = sharedPref.getAll();
+            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+
+            init = true;
         }
-
-        init = true;
     }
 }
